The dialog preference base class repeats the same small pieces of logic in several places. Mirroring a title into the dialog (storing it, then updating the title view only if it already exists) is spelled out three times: in the constructor and in both setTitle overloads. The "is the dialog currently showing" test is written twice, in two different shapes, by the click handler and by state saving. The parcel creator also builds SavedState the same way in both of its factory methods. I want each of these expressed once, so that future fixes cannot drift apart, with no change in behaviour for subclasses or callers.

Today the constructor, setTitle(int) and setTitle(String) each hold the same four-line sequence. Each assigns the title string to customDialog.title, reads customDialog.titleView into a local, and calls setText on it only when it is non-null. The constructor also carries the comment explaining why the null case is fine: the stored title covers a view that is built later. The two setters repeat the code without the explanation. If someone later changes how the dialog title is applied, for example to also refresh something else on CustomDialog, they have to find and change three copies.

The showing check has the same problem. onPreferenceClick copies customDialog.dialog into a local and tests dialog == null || !dialog.isShowing() before calling customDialog.show(null). onSaveInstanceState writes the negation another way, as customDialog == null || customDialog.dialog == null || !customDialog.dialog.isShowing(), wrapped over two lines. Both mean "the dialog is not on screen". They differ only in that the save path also guards against customDialog being null, and that guard is harmless for the click path.

I will introduce two private helpers. The first takes a title string and does the store-and-mirror sequence, and the constructor's comment moves onto it as a doc comment. The second returns whether the dialog is showing, and it keeps the null guard on customDialog from the save path. To stay within the file's line width, it reads customDialog.dialog into a local Dialog, guarded by a ternary on customDialog. That also keeps the existing android.app.Dialog import in use, so the imports stay as they are. The helpers are private, so no subclass or test that reaches into customDialog, positiveButtonText or the setters sees any new surface.

I deliberately leave the empty-title checks in the two setTitle overloads rather than moving them into the helper. The constructor never had such a check. It stores whatever getTitle() returns, including null or empty. Folding TextUtils.isEmpty into the helper would change what a freshly constructed preference with no title stores on the dialog. The setters also check different things: setTitle(int) looks at the preference's own titleView text after super.setTitle, while setTitle(String) looks at the argument. So the guards stay where they are, and only the common tail is shared. In setTitle(int), the resolved string from customDialog.context.getString(resourceId) is passed straight to the helper.

For the creator, createFromParcel(Parcel) and createFromParcel(Parcel, ClassLoader) both call new SavedState(parcel, SavedState.class.getClassLoader()), and the second ignores its classloader argument. The one-argument version can simply delegate to the two-argument one with null. Since the loader argument is discarded, the result is identical. I will add a one-line comment saying so, so that nobody later assumes the null is meaningful. newArray is untouched.

One example is setTitle("Volume") on a preference whose dialog has not been built yet. Currently customDialog.title becomes "Volume", titleView is null, and nothing else happens. After the change the helper does exactly that. setTitle("") returns early in both versions and leaves the dialog title untouched. For saving, when customDialog.dialog is null, the current code returns the parent parcelable unwrapped. The helper yields false there, so the negated check returns the same parent parcelable. When the dialog is showing, both paths build a SavedState with dialogShowing true and dialogState taken from customDialog.dialog.onSaveInstanceState().

The edge case to be careful with is onPreferenceClick when customDialog itself is null. That should not happen, because the field is final and assigned in the constructor. Even so, the old code would throw on customDialog.dialog. The new code returns false from the helper and then throws on customDialog.show(null). Either way it is a NullPointerException thrown from onPreferenceClick, so nothing observable changes. The save path keeps its tolerance of a null dialog holder, which matters if a save could run before construction finishes. That is probably not possible, but the guard costs nothing.

The comments need care. The click handler's comment about preventing a second show and passing null stays accurate next to the new condition. The save path's comment about wrapping only while showing still describes the helper call. The constructor's comment about the title view moves into the helper's doc, where it now applies to all three callers. The setters' comments about empty titles remain true.

Subclasses that read DialogPreference.SavedState or check its exact class on restore depend only on the saved format, which stays as it is. writeToParcel and the reading constructor are not touched, so the parcel layout (super state, int flag, bundle) is unchanged. The test helper that clicks customDialog.views.positiveButton is unaffected too.

A test should pin down three behaviours. First, constructing a preference with a title and then calling setTitle with a non-empty string leaves customDialog.title equal to the new string, and also updates titleView when it exists. Second, setTitle with an empty string leaves the previous dialog title in place. Third, onSaveInstanceState returns a plain parent state while the dialog is closed and a SavedState with dialogShowing true while it is open, and that SavedState round-trips through a Parcel via CREATOR with both factory methods producing equal fields.

@@ -45,36 +45,47 @@
     {
         super(context, attributeSet);
         customDialog = new CustomDialog(getContext());
-        String title = getTitle();
+        applyDialogTitle(getTitle());
+        customDialog.dismissListener = this;
+    }
+
+    @Override
+    public final void onResult(boolean positiveResult)
+    {
+        onDialogClosed(positiveResult);
+    }
+
+    public abstract void onDialogClosed(boolean positiveResult);
+
+    public CustomDialog getCustomDialog()
+    {
+        return customDialog;
+    }
+
+    /**
+     * Stores the title on the dialog and mirrors it into the dialog's title view. The title view
+     * is updated only when it exists, and the stored title covers the other case.
+     */
+    private void applyDialogTitle(String title)
+    {
         customDialog.title = title;
-        TextView titleView = customDialog.titleView;
-        // The title view is updated only when it exists, and the stored title covers the other
-        // case.
-        if (titleView != null)
-            titleView.setText(title);
-        customDialog.dismissListener = this;
-    }
-
-    @Override
-    public final void onResult(boolean positiveResult)
-    {
-        onDialogClosed(positiveResult);
-    }
-
-    public abstract void onDialogClosed(boolean positiveResult);
-
-    public CustomDialog getCustomDialog()
-    {
-        return customDialog;
+        TextView dialogTitleView = customDialog.titleView;
+        if (dialogTitleView != null)
+            dialogTitleView.setText(title);
+    }
+
+    private boolean isDialogShowing()
+    {
+        Dialog dialog = customDialog == null ? null : customDialog.dialog;
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
     public final void onPreferenceClick()
     {
-        Dialog dialog = customDialog.dialog;
         // Prevents a second show while the dialog is up. Passing null gives no saved state,
         // whereas the restore path passes the saved bundle.
-        if (dialog == null || !dialog.isShowing())
+        if (!isDialogShowing())
             customDialog.show(null);
     }
 
@@ -98,8 +109,7 @@
         Parcelable parcelable = super.onSaveInstanceState();
         // Wrapping happens only while the dialog is showing, so a closed dialog saves the parent
         // state unchanged and restore sees no SavedState.
-        if (customDialog == null || customDialog.dialog == null || !customDialog.dialog
-                .isShowing())
+        if (!isDialogShowing())
             return parcelable;
         SavedState savedstate = new SavedState(parcelable);
         savedstate.dialogShowing = true;
@@ -153,11 +163,7 @@
         // leaves the dialog title unchanged.
         if (TextUtils.isEmpty(titleView.getText()))
             return;
-        String title = customDialog.context.getString(resourceId);
-        customDialog.title = title;
-        TextView dialogTitleView = customDialog.titleView;
-        if (dialogTitleView != null)
-            dialogTitleView.setText(title);
+        applyDialogTitle(customDialog.context.getString(resourceId));
     }
 
     @Override
@@ -167,10 +173,7 @@
         // An empty or null title updates the preference but leaves the dialog title as it was.
         if (TextUtils.isEmpty(title))
             return;
-        customDialog.title = title;
-        TextView dialogTitleView = customDialog.titleView;
-        if (dialogTitleView != null)
-            dialogTitleView.setText(title);
+        applyDialogTitle(title);
     }
 
     public final static class SavedState extends AbsSavedState
@@ -180,7 +183,8 @@
         {
             public final SavedState createFromParcel(Parcel parcel)
             {
-                return new SavedState(parcel, SavedState.class.getClassLoader());
+                // The class loader argument is ignored, so both entry points build the same state.
+                return createFromParcel(parcel, null);
             }
 
             public final SavedState createFromParcel(Parcel parcel, ClassLoader classloader)
